Regex scripts often come from the JavaScript world, where a replacement string can use $& for the whole match, $` and $' for the text before and after the match, and $$ for a literal dollar sign. Today only {{match}}, $n and $<name> are understood. $& and the others are copied into the output unchanged, and there is no way to write a literal dollar sign in front of a digit. Imported scripts that rely on these tokens give wrong text. Replacement strings should follow JavaScript's rules for these four tokens, while $n, $<name> and {{match}} keep working as they do now.

When applyScripts has a list of matches for a script, it builds the output by walking the matches in order. For each match it copies the gap before it, takes the script's replaceString, and rewrites {{match}} case-insensitively through ConversionFunction. It then runs one more Kotlin Regex over the result, with the pattern `\$(\d+)|\$<([^>]+)>`, and hands every hit to an ActionLambda built from the matched text, the JsMatch, the replacer, the script and the converter. The inline comment says these tokens are resolved against the matched text and the match's groups. After that, the converter runs over the result if needsSub is set.

So the only dollar forms the splice knows are a dollar followed by digits and a dollar followed by a bracketed name. Every other dollar sequence falls through untouched. A replaceString of "[$&]" therefore appears literally as "[$&]" in the output, and "$`" and "$'" do the same. These are standard JavaScript replacement patterns. The matching already runs through a JavaScript engine, so users will expect JavaScript replacement semantics too. The missing escape is the worse gap. With "$$1" the scan fails at the first dollar, because a second dollar is not a digit or a bracket, then succeeds at the second dollar and resolves "$1" as a group. A user who wants the literal text "$1" in the output cannot write it.

The fix belongs in the same token scan, not in a separate pass. A pre-pass that turns "$$" into "$" before the $n scan would bring the bug back: the freshly made "$" in front of "1" would then be read as a group reference. A pass after the group scan is no better, because group text that holds a dollar sign would then be rewritten too. One left-to-right scan, where `\$\$` is the first alternative, settles this. At any position the regex engine tries the alternatives in order, so "$$" is consumed as a unit before `\$(\d+)` can claim the second dollar.

The new token pattern is `\$\$|\$&|\$`|\$'|\$(\d+)|\$<([^>]+)>`. The four new alternatives have no capturing groups, so the digits stay in group 1 and the name stays in group 2, just as in the current pattern. That matters because I want ActionLambda to keep resolving $n and $<name> exactly as it does now. I do not want to reimplement group lookup, trimming or conversion that it probably does with the script and converter it receives. The MatchResult it gets for a "$2" or "$<tag>" hit has the same value and the same group positions as before, so its behaviour for those tokens should not change. I will still confirm that ActionLambda reads groups by index 1 and 2 and not by some other property.

To dispatch, I build the ActionLambda once per match as a Function1 and pass the Kotlin Regex a Java lambda that calls a new private static helper. The helper looks at the token's value. For "$$" it returns a single "$". For "$&" it returns the text from match.start to match.end. For "$`" it returns the text from 0 to match.start, and for "$'" the text from match.end to the end. Any other value is handed to the group resolver and its result is cast to CharSequence. A switch on the string keeps this readable and matches the plain Java style of the rest of the class.

The text the helper slices has to be the text the matches were computed against, meaning the value of `text` at the start of this script. The lambda cannot capture `text` directly, because the loop reassigns it after each script. So I take a local copy next to the StringBuilder before the while loop and let the lambda capture that. The JsMatch and the resolver are each assigned once per iteration, so they are effectively final and can be captured as they are. I also need an import for kotlin.text.MatchResult, since the helper's parameter is the Kotlin type that Regex.replace passes in. No java.util.regex.MatchResult is imported, so there is no name clash.

I considered widening the pattern and letting ActionLambda deal with the new hits, but its code is not part of this class. It would see hits where both groups are null, and I cannot be sure what it would return. Wrapping it keeps the new behaviour entirely in this class and leaves the existing resolution path as it is. I also considered doing the splice inside the JavaScript engine with String.prototype.replace. That would change the protocol with the script run by __tavernRegexExec and would bypass the {{match}} rewrite and the converter, so it is out of scope.

Here is a concrete example. The text is "hello world", findRegex is "/o/g", replaceString is "[$&]", substituteRegex is 0, and nothing contains "{{". Today the output is "hell[$&] w[$&]rld". With the new scan each "$&" becomes the matched "o", giving "hell[o] w[o]rld". A second example: the text is "cost 5", findRegex is "/(\d)/g" and replaceString is "$$1". Today the scan skips the first dollar and resolves "$1" through ActionLambda, so the output is probably "cost $5". With the new scan "$$" becomes "$" and "1" is copied as is, so the output is "cost $1", which is what JavaScript gives.

The context tokens also work sensibly for zero-width matches. Take a zero-width match at 3 in "abcdef": "$`" yields "abc" and "$'" yields "def". The splice loop then copies "d" and advances as before, because that logic sits after the replacement is built and does not change. For a match that ends at the end of the text, "$'" gives an empty string, since substring from the length is valid. A lone "$" followed by anything other than a digit, "<", "&", "`", "'" or another "$" still matches no alternative and stays literal, as it does today.

The converter still runs on the whole resolved replacement when needsSub is true, after all tokens are resolved. So text brought in by "$`" or "$'" that happens to contain a "{{...}}" placeholder would be expanded. That is the same treatment group text gets today through $n, and I think consistency is better than special-casing it. The {{match}} rewrite still happens first. Whatever ConversionFunction produces for it, whether a $0-style reference or something else, goes through the same scan and resolves as before.

Callers that pass replaceStrings without these four tokens will see no change at all. The three call sites, with placements 1, 2 and 5 and masks 100, 104 and 116, keep their signatures and results. The only visible difference is for scripts whose replaceString contains "$$", "$&", "$`" or "$'", and for those the new output is the intended one. Two comments must change: the header comment that lists the supported tokens, and the inline comment above the token scan.

A test should pin down each token on its own, including "$&" in a global replace, "$`" and "$'" around a middle match, and "$$" giving a literal dollar. It should pin down the ordering case "$$1", which must give a literal "$1" and not the group. It should check that "$1" and "$<name>" give the same output as before on a pattern with groups. It should cover a zero-width match together with "$`" and "$'", and a trailing lone "$" that must stay literal.

I will not hoist the token Regex into a static field. The current code builds its Regex objects inline on each match, and changing that is a separate concern from the feature.

@@ -4,8 +4,8 @@
  * flags, depth bounds, placement list and disabled flag. It may expand macros in the pattern
  * through a converter, then splits a /source/flags literal, caching the result in
  * QuickJsRegexEngine.regexCache. It runs the match in the shared QuickJs engine under that
- * engine's lock, then splices replaceString back in at each match, resolving {{match}}, $n and
- * $<name>. close closes the engine.
+ * engine's lock, then splices replaceString back in at each match, resolving {{match}}, $n,
+ * $<name> and the JavaScript replacement tokens $$, $&, $` and $'. close closes the engine.
  */
 package app.regex;
 
@@ -38,6 +38,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import r6.Intrinsics;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
 
@@ -277,6 +278,8 @@
             // before cursor has no gap copied in front of it.
             if (matches != null) {
                 StringBuilder builder = new StringBuilder();
+                // The text the matches were computed against, for $` and $'
+                String input = text;
                 int size = matches.size();
                 int cursor = 0;
                 int index = 0;
@@ -291,10 +294,14 @@
                     Intrinsics.d("substring(...)", matched);
                     String replacement = new Regex("\\{\\{match\\}\\}", RegexOption.IGNORE_CASE)
                             .replace(JsonAccessorsKt.getStringOr("replaceString", "", script.raw), new ConversionFunction(1));
-                    // $n and $<name> are resolved against the matched text and the match's groups.
-                    // This happens after {{match}} has been rewritten.
-                    String replaced = new Regex("\\$(\\d+)|\\$<([^>]+)>")
-                            .replace(replacement, new ActionLambda(matched, match, regexReplacer, script, converter, 2));
+                    // Tokens are read in one left-to-right pass, after {{match}} has been rewritten.
+                    // $$, $&, $` and $' follow JavaScript replacement rules against the current text,
+                    // so $$1 gives a literal $1. $n and $<name> are resolved against the matched text
+                    // and the match's groups. The four JavaScript tokens have no capture groups, so
+                    // $n and $<name> keep groups 1 and 2.
+                    Function1 groupResolver = new ActionLambda(matched, match, regexReplacer, script, converter, 2);
+                    String replaced = new Regex("\\$\\$|\\$&|\\$`|\\$'|\\$(\\d+)|\\$<([^>]+)>")
+                            .replace(replacement, token -> resolveReplacementToken(token, input, match, groupResolver));
                     if (needsSub) {
                         replaced = (String) converter.invoke(replaced);
                     }
@@ -318,6 +325,37 @@
         return text;
     }
 
+    /**
+     * Resolves one replacement token the way JavaScript's String.prototype.replace does. $$ gives a
+     * single dollar sign, $& the matched text, $` the text before the match and $' the text after
+     * it. $n and $<name> go to groupResolver unchanged. For a match of o at 4 in hello world, $`
+     * gives hell and $' gives " world".
+     */
+    private static CharSequence resolveReplacementToken(MatchResult token, String input, JsMatch match, Function1 groupResolver) {
+        String value = token.getValue();
+        switch (value) {
+            case "$$":
+                return "$";
+            case "$&": {
+                String matched = input.substring(match.start, match.end);
+                Intrinsics.d("substring(...)", matched);
+                return matched;
+            }
+            case "$`": {
+                String before = input.substring(0, match.start);
+                Intrinsics.d("substring(...)", before);
+                return before;
+            }
+            case "$'": {
+                String after = input.substring(match.end);
+                Intrinsics.d("substring(...)", after);
+                return after;
+            }
+            default:
+                return (CharSequence) groupResolver.invoke(token);
+        }
+    }
+
     @Override
     public final void close() {
         this.jsEngine.close();
